Rewriting request URLs through the view client is harder than it needs to be. The only hook is the asynchronous one, so even a client that knows the answer at once has to override it and remember to call the callback on every path. If one path forgets, or throws first, the core never gets a URL back for that request. Simple clients should be able to return the URL to use, or nothing to keep the original. The callback must still always be answered, and clients that already override the asynchronous hook must not change.

Today onBeforeUrlRequest is the only way a client can influence the URL of a main page or resource request. Its default body does one thing: it hands the original url straight back through callback.onReceiveValue(url). The inline comment tells implementers that an override should call the callback with either the original or a rewritten URL. This contract is fully asynchronous. That is the right shape for a client that needs to do work off-thread before deciding. It is a poor fit for the far more common case where the decision is a pure function of the URL string.

The weakness is in what the interface asks of those simple clients. To change a single URL they must override onBeforeUrlRequest, compute the result and call the callback themselves. They must also make sure every branch, including the "leave it alone" branch, reaches that call. A client that returns early on some condition, or throws while computing the new URL, never answers the callback. Nothing in the interface protects against that. The core is then left waiting on a request whose URL was never confirmed. That kind of mistake is easy to make and hard to spot from the client side.

I want a synchronous companion hook. It receives the URL and returns the URL to use, and the existing default implementation of onBeforeUrlRequest is routed through it. Clients that only need a mapping override the new method and never touch the callback. Clients that already override onBeforeUrlRequest replace the default body entirely, so the new method is simply never consulted for them. That keeps every existing implementation working exactly as it does now. The anonymous ViewClient instances created elsewhere in the program keep compiling because the new method has a default body.

I considered making onBeforeUrlRequest itself smarter, for instance wrapping the callback so it fires once even if the override forgets. That cannot work from inside an interface default. Once a client overrides the method, the default body is gone and there is no point at which to interpose. The interface has no hook around its own callbacks, and adding one belongs to whoever dispatches the calls, not to this file. Routing only the default through a synchronous method is the one improvement the interface can make on its own, and it is the one that helps new, simple clients.

The naming needs a little care. A bare rewriteUrl(String) is generic enough that some existing anonymous implementation could already have a helper with that signature, which would silently become an override. I will call it rewriteRequestUrl to keep it specific to this callback. I will also mark it @UnstableApi like onTitleSet, onHandleContextMenu and onCursorTypeChanged, since its exact contract may still evolve.

The null case needs a decision. Handing null to callback.onReceiveValue would pass the core a value whose meaning the interface has never defined. So I treat a null return as "keep the original URL", and the default body passes url instead of null. The javadoc of the new method says so explicitly. With that, the new method's own default of returning url unchanged reproduces today's behaviour exactly. For an arbitrary URL U with no override, the core receives U now and will still receive U.

Exceptions are the other edge. If a client's rewriteRequestUrl throws, I still want the callback answered so the request is not left hanging. The default body will therefore call rewriteRequestUrl inside a try block and invoke the callback in the finally block. The local starts out as url and is only replaced when the hook returns normally. A throwing hook thus results in the original URL being passed on, after which the exception continues to propagate. I deliberately do not swallow the exception, so a client bug still surfaces the way it would today.

Two short examples show the difference. Suppose a client maps every URL U beginning with one scheme to a URL V with another. Today it must override onBeforeUrlRequest and call callback.onReceiveValue(V) itself. With the new lines it overrides only rewriteRequestUrl and returns V, and the default onBeforeUrlRequest delivers V. If the same client returns null for a URL W it does not care about, the core receives W rather than null. If its hook throws for some URL X, the core still receives X exactly once and the exception then escapes onBeforeUrlRequest.

The javadoc of onBeforeUrlRequest has to change too. Its claim that by default the URL is passed back unchanged stays true only while the synchronous hook is not overridden. I will reword it to say the default delegates to rewriteRequestUrl and to point implementers at it. I will also keep the existing note that an override must call the callback with the original or rewritten URL. No other method in the interface is affected. The download, SSL and cursor callbacks stay as they are.

A test should pin down four things. A client overriding only rewriteRequestUrl sees its returned value delivered to the callback. A null return yields the original URL. A throwing hook still produces exactly one callback call with the original URL and then rethrows. A client that overrides onBeforeUrlRequest directly never has rewriteRequestUrl invoked. The existing test that installs a ViewClient through setViewClient is a natural place for such cases, since it already builds anonymous clients.

@@ -170,14 +170,37 @@
 
     /**
      * Called to notify application before every resource or main page request.
-     * By default the URL is passed back unchanged.
+     * By default the URL is passed to {@link #rewriteRequestUrl(String)} and its result is
+     * passed back, so the URL stays unchanged unless that method is overridden.
      *
      * @param url      URL of main page or resource that will be requested.
      * @param callback callback to notify rewritten URL back to the core.
      */
     default void onBeforeUrlRequest(String url, ValueCallback<String> callback) {
         // An override should call callback with the original or the rewritten URL.
-        callback.onReceiveValue(url);
+        // The default always calls callback exactly once, even if rewriteRequestUrl throws;
+        // in that case the original URL is used and the exception is rethrown afterwards.
+        String rewritten = url;
+        try {
+            rewritten = rewriteRequestUrl(url);
+        } finally {
+            callback.onReceiveValue(rewritten != null ? rewritten : url);
+        }
+    }
+
+    /**
+     * Synchronous alternative to {@link #onBeforeUrlRequest(String, ValueCallback)} for clients
+     * that can decide the URL to request immediately.
+     * Only consulted by the default implementation of onBeforeUrlRequest; clients that override
+     * onBeforeUrlRequest are not affected.
+     * By default the URL is returned unchanged.
+     *
+     * @param url URL of main page or resource that will be requested.
+     * @return URL to request instead, or {@code null} to keep the original URL.
+     */
+    @UnstableApi
+    default String rewriteRequestUrl(String url) {
+        return url;
     }
 
     /**
